The speech bubble's tail is fixed: it always ends 12 dp from the right edge, and the layout direction is ignored. A bubble that should point at something on the left, or at something further along its bottom edge, cannot be built with this shape, and right-to-left layouts cannot have a mirrored bubble. Let callers choose which side the tail sits on, either physically or relative to the layout direction, and how far in from that edge it ends. The tail must stay clear of the rounded corners. A bubble created without any choices must look as it does today.

`ChatBubbleShape` takes no constructor arguments, and `createOutline` computes `triangleEndX` as `size.width` minus 12 dp. Everything about the tail's horizontal position follows from that one expression, because `triangleStartX1` is `triangleEndX` minus `triangleWidth`. The header comment admits that the layout direction is ignored and that the tail stays on the right in right-to-left layouts. A caller who needs the tail elsewhere has no way to ask for it.

There are really two choices here, side and distance, and both belong in the constructor because they describe the shape rather than a single measurement. For the side I want four values: `Left` and `Right` for a fixed physical side, and `Start` and `End` for callers who want the bubble to follow the layout direction. A single "mirror in right-to-left" boolean would be smaller, but it could not put the tail on the left in a left-to-right layout, which is the plainest thing someone would ask for.

The default side has to be `Right`, not `End`. `End` is arguably the better default for a new component, but the broker tip list already builds this shape with `ChatBubbleShape()`, and switching the default would silently move its tail in right-to-left layouts. With `Right` and 12 dp as the defaults, that call still compiles and still gets the same outline in both directions.

For the left side I could compute a second set of coordinates, with the tail's start and end swapped and every arc angle reversed. That would duplicate the tracing and give two versions to keep in step, including the raw pixel offsets that round the tip. The body is symmetrical, so it is simpler to trace the bubble with its tail on the right, as now, and then reflect the finished path with a `Matrix`. Translating by `size.width` and then scaling x by -1 maps each x to `size.width - x`, and y is untouched.

The reflection reverses the direction in which the contour runs, so the header's statement that the path is clockwise becomes true only for a tail on the right. That does not affect filling or clipping, since the path is one closed contour. The comment still has to say so, and it must also stop claiming that the layout direction is ignored.

The distance needs limits once callers can set it. The corners have an 8 dp radius, so an inset below 8 dp would put the tail's outer end inside the corner, and the outline would double back on itself. At the other extreme, a large inset would push the tail into the far corner. That side needs room for the corner's radius plus the small rounded join where the tail meets the bottom edge, which together take one and a half radii.

The obvious `coerceIn` with those two limits has a trap: on a narrow bubble the upper limit falls below the lower one, and `coerceIn` then throws. It could also shift the default tail on bubbles that render with 12 dp today. I therefore raise the upper limit to at least the default inset. Since 12 dp is larger than the 8 dp radius, the range is always valid and the default always passes through it unchanged. A very narrow bubble can still crowd its far corner, exactly as it does now.

Take density 2 and a width of 200 px. Today `triangleEndX` is 176 and `triangleStartX1` is 132, whatever the layout direction. With the defaults the upper limit is 200 - 44 - 24 = 132 px, the 24 px inset is within range, and the same 176 and 132 come out. With the tail on the left, those two points land at 24 and 68. With an inset of 30 dp on the right, the end moves to 140 and the start to 96.

The limits show at the extremes of the same bubble. An inset of 100 dp is 200 px, which is held at 132 px, so the tail ends at 68 and starts at 24, leaving 8 px for the small join before the 16 px corner begins. An inset of 4 dp is 8 px and becomes 16 px. On an 80 px wide bubble the raw upper limit would be 12 px, so it is raised to 24 px and the default tail still ends at 56.

Tests should pin the default outline in both layout directions first, because that is the promise to existing callers. After that they should check that `Start` and `End` swap sides between the two directions while `Left` and `Right` do not, that a left tail is the exact reflection of a right one, and that undersized, oversized and narrow-width insets neither throw nor leave the range. Path bounds alone would probably miss a misplaced tail, so the checks should sample points in the strip below the body.

@@ -1,23 +1,58 @@
 /*
  * Builds a speech-bubble outline: a body with 8 dp rounded corners whose bottom edge sits 11 dp
- * above the full height, and a tail in that strip pointing down near the right side. The path is
+ * above the full height, and a tail in that strip pointing down near one side. The path is
  * traced clockwise on screen from the top-left, through the right corners, down into the tail,
- * back along the bottom to the left corners, and closed. Sizes are converted from dp with the
- * given density; layout direction is ignored, so the tail stays on the right in right-to-left
- * layouts.
+ * back along the bottom to the left corners, and closed. For a tail on the left the finished path
+ * is mirrored, which also reverses its direction. Sizes are converted from dp with the given
+ * density. Layout direction only matters for the Start and End tail sides; by default the tail
+ * stays on the right, in right-to-left layouts too.
  */
 package se.torlenor.android.search.impl.resultlist.components.brokertips
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class ChatBubbleShape : Shape {
+private val DefaultTailInset = 12.dp
+
+/** The side of the bubble that the tail sits on. */
+enum class ChatBubbleTailSide {
+    /** Left in every layout direction. */
+    Left,
+
+    /** Right in every layout direction. */
+    Right,
+
+    /** Left in left-to-right layouts, right in right-to-left layouts. */
+    Start,
+
+    /** Right in left-to-right layouts, left in right-to-left layouts. */
+    End;
+
+    internal fun isLeft(layoutDirection: LayoutDirection): Boolean = when (this) {
+        Left -> true
+        Right -> false
+        Start -> layoutDirection == LayoutDirection.Ltr
+        End -> layoutDirection == LayoutDirection.Rtl
+    }
+}
+
+/**
+ * @param tailSide the side of the bubble that the tail sits on
+ * @param tailInset distance from that side's edge to the nearer end of the tail, limited so that
+ * the tail stays clear of the rounded corners
+ */
+class ChatBubbleShape(
+    private val tailSide: ChatBubbleTailSide = ChatBubbleTailSide.Right,
+    private val tailInset: Dp = DefaultTailInset,
+) : Shape {
 
     override fun createOutline(
         size: Size,
@@ -56,9 +91,14 @@
                 0f, 90f, false
             )
 
-            // The tail ends 12 dp in from the right edge and starts 22 dp further left; at density
-            // 2 on a 200 px width, endX is 176 and startX is 132.
-            val triangleEndX = size.width - with(density) { 12.dp.toPx() }
+            // The tail ends tailInset in from the right edge and starts 22 dp further left; at
+            // density 2 on a 200 px width, the default gives an endX of 176 and a startX of 132.
+            // The far side needs room for a corner and the tail's small rounded join, 1.5 radii in
+            // all. The upper limit never drops below the default, so the range is always valid.
+            val defaultInset = with(density) { DefaultTailInset.toPx() }
+            val maxInset = (size.width - triangleWidth - radius * 1.5f).coerceAtLeast(defaultInset)
+            val inset = with(density) { tailInset.toPx() }.coerceIn(radius, maxInset)
+            val triangleEndX = size.width - inset
             val triangleStartX1 = triangleEndX - triangleWidth
             lineTo(triangleEndX, triangleHeightOffset)
             // These offsets are raw pixels rather than dp, so the rounded tip keeps the same pixel
@@ -111,6 +151,16 @@
             close()
         }
 
+        // The body is symmetrical, so mirroring the whole path only moves the tail: each x
+        // becomes width - x.
+        if (tailSide.isLeft(layoutDirection)) {
+            val mirror = Matrix().apply {
+                translate(x = size.width)
+                scale(x = -1f)
+            }
+            path.transform(mirror)
+        }
+
         // A Generic outline carries the arbitrary path, so it can serve for clipping and
         // backgrounds like any other shape.
         return Outline.Generic(path)
